The quantity cell cannot tell when a count has reached a limit. Every caller has to compare the quantity with its own maximum and pass the matching state, and nothing hides the remove button at the lowest allowed quantity. Callers should be able to give the view an optional upper and lower limit and then pass only a quantity. The view should show the max label at the upper limit and hide the remove button at the lower one. Changing or clearing a limit should take effect immediately. Without limits, existing calls must behave as before.

The view shows whatever it is told. `updateState` takes a `STATE` and a quantity, switches between the add button and the max label according to the `STATE`, and writes the quantity into `productQty`. The two arguments are never compared with anything, so a caller can pass `STATE.DEFAULT_VALUE` together with a quantity that is already at its maximum, and the add button stays available.

The cause is that the view has no notion of a limit. `STATE.MAX_VALUE` means that the maximum is reached, but the number behind it exists only in the calling code. Each screen that uses the cell therefore probably repeats the same comparison before it calls `updateState`. The lower end is worse off, because `updateState` never touches `removeOneProduct` at all, so a caller has no state to pass for it.

I add two optional properties, `maxQuantity` and `minQuantity`, both `Int?` and null by default, and a function `updateQuantity` that takes only a quantity. It asks `STATE.forQuantity` for the right state and passes both values to `updateState`. Almost all drawing stays in `updateState`, so there is still one main place that decides what the children look like; only the `minQuantity` setter also shows the remove button again when its limit is cleared.

The other route that the code suggests is a third `STATE` for the minimum. I reject it for two reasons. The upper and lower limits are independent, and with equal limits both are reached at once, which a single enum value cannot express. A new enum constant could also break an exhaustive `when` over `STATE` in other code. Comparing the quantity with `minQuantity` avoids both problems.

XML attributes for the limits would also be natural, since the initial state and quantity already come from there. They need new entries in the styleable resource, which lives outside this class, so I leave the limits as properties set from code. Attributes can be added later without changing how the properties work.

For a limit change to take effect immediately, the view has to remember what it shows. The private fields `state` and `quantity` look suited to that, but their comment says that they are set only from XML and that `updateState` never writes them, so they go stale after the first call from code. I let `updateState` store both arguments. The attribute reading then uses local values, `initialState` and `initialQuantity`, so the fields have a single writer, and the comment on the fields has to change accordingly.

The two setters differ on purpose. Assigning `maxQuantity` calls `updateQuantity` with the current quantity, because the choice between add button and max label depends on that limit. Assigning `minQuantity` calls `updateState` with the stored state, because the lower limit says nothing about the max label. If a caller has explicitly passed `STATE.MAX_VALUE` without an upper limit, setting a lower limit must not bring the add button back.

Take an upper limit of 10 and a quantity of 10. Today the view cannot hold the 10 as a limit, and `updateState(STATE.DEFAULT_VALUE, 10)` sets the label to "10" in the default state, with no sign that the maximum is reached. With `maxQuantity` set to 10, `updateQuantity(10)` evaluates 10 >= 10, picks `MAX_VALUE`, and shows the max label beside "10". A call to `updateQuantity(9)` picks `DEFAULT_VALUE` and shows the add button again. A quantity of 12 also counts as reached, which is sensible when a stock limit drops below what is already chosen.

Now take a lower limit of 1. Today `updateState(STATE.DEFAULT_VALUE, 1)` writes "1" and leaves the remove button as it was. With `minQuantity` set to 1, the same call evaluates 1 <= 1 and makes `removeOneProduct` `INVISIBLE`, and a later quantity of 2 makes it `VISIBLE`. I use `INVISIBLE` for the reason that the existing comment gives for the add button: the space is kept and the layout does not shift.

Clearing a limit needs care. When `maxQuantity` becomes null, `forQuantity` returns `DEFAULT_VALUE`, so the add button comes back by itself. When `minQuantity` becomes null, `updateState` no longer touches the remove button, so a button hidden by the old limit would stay hidden. The setter therefore makes it `VISIBLE` first, but only if a limit was set before. Assigning null to a limit that is already null does not alter the visibility of that button.

Existing callers keep what they have. With `minQuantity` null, `updateState` does the same work on the child views as before and additionally stores its arguments. An explicit state also wins over `maxQuantity`, since `updateState` does not consult that limit; I say so in its comment. One consequence concerns callers that do set a lower limit: a call with only a state still means quantity 0, so with `minQuantity` at 1 it hides the remove button as well. That is consistent with the "0" that the label then shows.

Initialization order matters in this class. `updateState` runs during construction when attributes are present, and it now reads `minQuantity` and writes the two fields. The limits are therefore declared next to those fields, ahead of `init`, and the comment records it. Their initializers write the backing field directly and do not run the setters, so no child view is touched before the layout is inflated. The view still does not count by itself: the click actions stay plain callbacks, and the caller decides the new quantity.

A test should pin down the boundaries: with a maximum of 10, quantities 9, 10 and 11, and with a minimum of 1, quantities 1 and 2. It should check that assigning either limit after a quantity is shown updates the buttons immediately, and that clearing each limit restores its button. It should also check that `updateState(STATE.MAX_VALUE, 3)` without limits still shows the max label and "3", and that setting `minQuantity` afterwards leaves that label in place. `STATE.forQuantity` can be tested without inflating a layout, including the null limit.

@@ -3,7 +3,9 @@
  * label and a max-reached label. Construction inflates the layout first and then reads the
  * optional state and quantity XML attributes, because applying them calls updateState, which
  * touches the child views. updateState switches between showing the add button and showing the max
- * label, and it always rewrites the count. Callers pass plain actions for the two buttons, and
+ * label, and it always rewrites the count. updateQuantity takes a quantity alone and picks the
+ * state by comparing it with the optional maxQuantity. The optional minQuantity hides the remove
+ * button once the quantity is down to it. Callers pass plain actions for the two buttons, and
  * those actions are wrapped in debounced click listeners.
  */
 package com.cysanex.fid.android.widget
@@ -23,11 +25,39 @@
     ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Set only from XML attributes: updateState takes its own parameters and never writes these
-     * fields.
+     * What the view shows now. Only updateState writes these fields, so that a changed limit can
+     * be applied to the current quantity.
      */
     private var state: STATE = STATE.DEFAULT_VALUE
     private var quantity: Int = 0
+
+    /**
+     * Quantity from which updateQuantity shows the max label instead of the add button, or null
+     * for no upper limit. Assigning it picks the state again from the current quantity, even if
+     * updateState was given another one.
+     *
+     * Both limits are declared before init, like the fields above, because updateState already
+     * runs during construction.
+     */
+    var maxQuantity: Int? = null
+        set(value) {
+            field = value
+            updateQuantity(quantity)
+        }
+
+    /**
+     * Quantity down to which the remove button is shown no longer, or null for no lower limit.
+     */
+    var minQuantity: Int? = null
+        set(value) {
+            // Without a limit updateState leaves the remove button alone, so a button that the
+            // old limit may have hidden has to be brought back here.
+            if (value == null && field != null) {
+                removeOneProduct.visibility = View.VISIBLE
+            }
+            field = value
+            updateState(state, quantity)
+        }
 
     /**
      * initView must run before extractAttributes, or updateState would touch lateinit views before
@@ -63,9 +93,9 @@
                 .also { attributes ->
                     try {
                         // A missing attribute reads as 0, which maps to DEFAULT_VALUE.
-                        state = STATE.fromValue(attributes.getInteger(R.styleable.UpdateQuantityCellView_state, 0))
-                        quantity = attributes.getInteger(R.styleable.UpdateQuantityCellView_quantity, 0)
-                        updateState(state, quantity)
+                        val initialState = STATE.fromValue(attributes.getInteger(R.styleable.UpdateQuantityCellView_state, 0))
+                        val initialQuantity = attributes.getInteger(R.styleable.UpdateQuantityCellView_quantity, 0)
+                        updateState(initialState, initialQuantity)
                     } finally {
                         // In finally, so the typed array is recycled even if reading an attribute
                         // throws.
@@ -77,8 +107,11 @@
 
     /**
      * The quantity defaults to 0, so a call that passes only a state sets the label to "0".
+     * The given state is shown as it is, without a look at maxQuantity.
      */
     fun updateState(state: STATE, quantity: Int = 0){
+        this.state = state
+        this.quantity = quantity
         when(state){
             STATE.MAX_VALUE -> {
                 // INVISIBLE rather than GONE keeps the button's space, so the layout does not
@@ -91,7 +124,19 @@
                 maxProduct.visibility = View.INVISIBLE
             }
         }
+        minQuantity?.also { min ->
+            // INVISIBLE for the same reason as the add button: the layout does not shift.
+            removeOneProduct.visibility = if (quantity <= min) View.INVISIBLE else View.VISIBLE
+        }
         productQty.text = quantity.toString()
+    }
+
+    /**
+     * Shows the quantity and picks the state from maxQuantity. Without a maxQuantity the state is
+     * always DEFAULT_VALUE.
+     */
+    fun updateQuantity(quantity: Int){
+        updateState(STATE.forQuantity(quantity, maxQuantity), quantity)
     }
 
     fun setOnAddProductClickListener(action: () -> Unit){
@@ -100,6 +145,10 @@
         }
     }
 
+    /**
+     * The view does not change the count on a click: the action decides on the new quantity and
+     * passes it back. While minQuantity hides the remove button, the user cannot tap it.
+     */
     fun setOnRemoveProductClickListener(action: () -> Unit){
         removeOneProduct.setOnDebouncedClickListener {
             action.invoke()
@@ -116,6 +165,11 @@
                     it.value == value
                 } ?: DEFAULT_VALUE
             }
+
+            // Without a limit there is no maximum to reach
+            fun forQuantity(quantity: Int, maxQuantity: Int?): STATE {
+                return if (maxQuantity != null && quantity >= maxQuantity) MAX_VALUE else DEFAULT_VALUE
+            }
         }
     }
 
